Items on the ritual altar are lit with the light of the altar's own block position. If the altar is a solid block, as the items resting above it suggest, that light is probably close to zero. The spinning centre item and the ring of floating items then render almost black even in a well-lit room.

Each item should be lit by the block space it actually floats in. The ring swings past the altar's sides, and an item passing into a solid neighbour should not flicker dark either. Rendering without a level should keep working as it does now.

The renderer draws two kinds of item. The first is the altar's held item, translated to (0.5, 1.25, 0.5). The second is a ring of floating items on a circle of radius 0.8 around (0.5, 0.5) in x and z, at a height of 1.4 plus or minus a 0.08 bob. Both kinds go through renderStatic, and both calls receive packedLight unchanged. That value is whatever the block entity dispatcher handed in. It is sampled at the altar's own block position.

That sample point is the cause of the problem. Every item this renderer draws sits above the altar, between 1.25 and 1.48 blocks up, so each one occupies the block space directly above the altar or one of its horizontal neighbours. None of them sits inside the altar block. If the altar is an opaque block, which is probably the case, the light stored at its position is zero for both block and sky light. The items are then drawn black no matter how bright the surroundings are. The light value belongs to the wrong block.

The fix is to sample light where each item is. I will add a small private static helper. It takes the block entity, an offset relative to the altar's corner, and the light to fall back on. The offset uses the same units as the pose stack translations, so the numbers passed in can be the very ones used for translate, with no conversion. The helper turns the offset into a world block position with BlockPos.containing and asks LevelRenderer.getLightColor for the packed light there.

Sampling only the item's own space is not quite enough for the ring. With radius 0.8 around 0.5, x and z range from -0.3 to 1.3, so part of each orbit passes through the neighbouring columns. If one of those neighbours at that height is a wall, the item's centre is briefly inside an opaque block and its light drops to zero. The item would then flash black once per lap. To prevent that, the helper also reads the light of the space directly above the altar, which is open because the altar's own items float there. It then takes the larger of the two readings, separately for block light and sky light, using LightTexture.block, LightTexture.sky and LightTexture.pack.

I take the maximum per channel rather than comparing the packed integers. Packing places sky light in the high bits and block light at bits 4 to 7. Comparing the raw ints would let a sky reading of 1 beat a block reading of 15, a torch-lit cave would lose its torch light, and the result could mix channels wrongly. Per-channel maxima keep each source honest.

When the sampled position is the space above the altar itself, the helper returns that reading directly. This always happens for the centre item, whose offset (0.5, 1.25, 0.5) floors to origin.above(), and it saves a second lookup. For ring items it happens whenever the angle keeps the centre over the altar's footprint.

The existing code already treats a missing level as a real case: gameTime falls back to 0. The helper follows the same line. With no level it returns the fallback, and both call sites pass packedLight, so a renderer with no level behaves exactly as it does now.

I considered a simpler alternative: computing one light value from origin.above() once, before both draws, and using it for everything. That fixes the common case with a single lookup. But it ignores that the ring physically leaves the altar's column. An altar beside a lamp or a window would light its ring as if the neighbour were not there. Per-item sampling costs one or two extra lookups per floating item per frame. Since the ring holds at most as many items as there are pedestal slots, the cost is negligible.

A worked example: take an altar at (10, 64, 10) in a room where the space above it has block light 14 and sky light 15. Assume the altar block itself reads 0 and 0. Today the centre item gets packedLight, which is then 0, and renders black. Under the new helper, the centre item samples (10.5, 65.25, 10.5), which floors to (10, 65, 10), the space above. It gets LightTexture.pack(14, 15), that is 14 shifted left 4 plus 15 shifted left 20, or 15728864, and renders lit.

A ring item at itemAngle 180 has x = 0.5 - 0.8 = -0.3 and z = 0.5. It therefore samples (9.7, 65.4, 10.5), which floors to (9, 65, 10). If that is a stone wall reading 0 and 0, the per-channel maximum with the space above still yields 14 and 15. If that space is instead beside a glowstone reading 15 and 15, the item brightens to block light 15 while it passes.

Negative coordinates need care, and BlockPos.containing handles them by flooring. For an altar at x = -5 and an offset of -0.3, the sum -5.3 floors to -6, which is the correct western neighbour. Truncating toward zero would have picked -5, the altar's own column. For this reason I build the position from the summed doubles rather than offsetting integer positions.

At the call sites, the centre item computes its light right after its translate, from the same 0.5, 1.25, 0.5. Each ring item computes its light right after x, y and z are known, so the light follows the bob and the orbit. The two renderStatic calls then pass these values instead of packedLight. The overlay, display context and seed are unchanged. The header comment gains a sentence about how items are lit. The existing comments about time, slot spacing and bobbing remain true. The test that constructs the renderer with a null context and renders a block entity from a client level still works: that entity has a level and a position, so it simply goes through the sampling path. A useful test would place an opaque block beside the altar and check that the returned light for an offset inside it is never lower, in either channel, than the light above the altar. A second check would confirm that a null level returns the fallback untouched.

@@ -3,7 +3,9 @@
  * circling the altar. Both animations use the level's game time plus the partial tick, so motion
  * stays smooth between ticks. Each floating item's place on the ring comes from its slot index
  * divided over the altar's pedestal count. Every transform is wrapped in a push and pop, so one
- * item's translation, rotation and scale never reach the next draw.
+ * item's translation, rotation and scale never reach the next draw. Items are lit from the block
+ * space they float in, never darker than the space directly above the altar, instead of from the
+ * altar's own position.
  */
 package com.renvador.crystalmagic.client;
 
@@ -14,11 +16,15 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public class RitualAltarRenderer implements BlockEntityRenderer<RitualAltarBlockEntity> {
 
@@ -42,6 +48,9 @@
 
             poseStack.translate(0.5, 1.25, 0.5);
 
+            // Light the item from the space it sits in above the altar, not the altar block itself.
+            int centerLight = lightAt(blockEntity, 0.5, 1.25, 0.5, packedLight);
+
             // At 1.5 degrees per tick the centre item turns once every 240 ticks, and the modulo
             // keeps the angle inside 0 to 360.
             float rotation = (float) ((actualTime * 1.5) % 360);
@@ -52,7 +61,7 @@
             Minecraft.getInstance().getItemRenderer().renderStatic(
                     centerItem,
                     ItemDisplayContext.GROUND,
-                    packedLight,
+                    centerLight,
                     packedOverlay,
                     poseStack,
                     bufferSource,
@@ -88,6 +97,10 @@
             // the slot index so neighbours do not rise in step.
             double y = 1.4 + Math.sin(actualTime * 0.08f + fi.slotIndex) * 0.08;
 
+            // The ring reaches 0.3 blocks past the altar's sides, so each item samples the light
+            // of whichever block space its centre is in at this moment.
+            int itemLight = lightAt(blockEntity, x, y, z, packedLight);
+
             poseStack.pushPose();
             poseStack.translate(x, y, z);
 
@@ -102,7 +115,7 @@
             Minecraft.getInstance().getItemRenderer().renderStatic(
                     fi.stack,
                     ItemDisplayContext.GROUND,
-                    packedLight,
+                    itemLight,
                     packedOverlay,
                     poseStack,
                     bufferSource,
@@ -113,4 +126,33 @@
             poseStack.popPose();
         }
     }
+
+    /*
+     * Returns the packed light for an item drawn at the given offset from the altar's corner, in
+     * the same units as the pose stack translations. The light handed to render() is sampled at
+     * the altar's own position, which is dark inside a solid altar. The item's own block space is
+     * used instead, and each channel is kept at least as bright as the space directly above the
+     * altar, so an item passing into a solid neighbour does not flash black. Without a level the
+     * fallback light is returned unchanged.
+     */
+    private static int lightAt(RitualAltarBlockEntity blockEntity, double offsetX, double offsetY,
+                               double offsetZ, int fallbackLight) {
+        Level level = blockEntity.getLevel();
+        if (level == null) return fallbackLight;
+
+        BlockPos origin = blockEntity.getBlockPos();
+        BlockPos abovePos = origin.above();
+        int aboveLight = LevelRenderer.getLightColor(level, abovePos);
+
+        BlockPos samplePos = BlockPos.containing(
+                origin.getX() + offsetX,
+                origin.getY() + offsetY,
+                origin.getZ() + offsetZ);
+        if (samplePos.equals(abovePos)) return aboveLight;
+
+        int sampleLight = LevelRenderer.getLightColor(level, samplePos);
+        return LightTexture.pack(
+                Math.max(LightTexture.block(sampleLight), LightTexture.block(aboveLight)),
+                Math.max(LightTexture.sky(sampleLight), LightTexture.sky(aboveLight)));
+    }
 }
